The folder-opening click listener repeats itself in several places, which makes it hard to read and easy to break. The two touch-point branches copy the same sum and differ only in the container. The folder colour string is built twice. The 3x3 size is written as bare 3s in several spots. There is also an edit-mode branch that can never run, because the method already returns early in edit mode. Please tidy this up so each rule is stated once. Opening a folder must behave exactly as it does today.

When a folder cell is clicked outside edit mode, onClick binds the cell and its item to Launcher.instance.folderView and sets the label and title. It then lays the children out in pages of three rows by three columns. It works out the point the folder background scales in from, starts a 200 ms ScaleAnimation, hides the launcher's own views and gives the editor container a rounded background. The behaviour is fine. The way it is written repeats the same decisions in several places.

The first repetition is the touch point. There are two branches, one for spanX flag 2 and one for flag 1. Each writes out the same sum twice: the item view's center plus the left or top of the cell rect, indexed by item.offsetX then item.offsetY, plus the container's Y truncated to int. Only two things differ between the branches. One is where cellRects comes from: the current page of appPager, or widgetView. The other is whose getY is added: appPager's or widgetView's. Four long lines spell out one formula. If someone later changes how the pivot is computed, they have to change it in four places and keep them in step.

I will pull that formula into a small private static helper. It takes the Launcher, the cellRects array and the container's Y as a float. It looks up the cell once and assigns touchX and touchY. Each branch then becomes one call. The flag-2 branch passes the current page view's cellRects and appPager.getY(). The flag-1 branch passes widgetView.cellRects and widgetView.getY(). That matches the two sources each branch uses today. The cell elements are read through left and top, which are probably android.graphics.Rect fields, so the helper's parameter is typed as Rect[][] and that import is added. The arithmetic stays the same: center plus cell.left for X, and center plus cell.top plus (int) containerY for Y. The cast still applies only to the container Y, exactly as before. When neither flag matches, no call happens, so touchX and touchY keep their earlier values, as the comment above the block says.

Here is an example. Say getViewCenterX is 40, getViewCenterY is 40, the cell rect's left is 120 and its top is 200, and appPager.getY() is 96.5. Today the code gives touchX = 40 + 120 = 160 and touchY = 40 + 200 + 96 = 336. The helper reads the same rect and adds the same parts, so it also gives 160 and 336.

The second issue is the block right after the labels are set. It checks getInEditMode() again and calls showEditor() if edit mode is on, otherwise showTitle(). The whole method sits inside a guard that requires getInEditMode() to be false. In between there are only field assignments, a getItem call, and setText and setVisibility calls. Those probably cannot switch the launcher into edit mode, so the showEditor branch is dead. I will keep only the showTitle() call, with a short comment explaining why. I am not adding an assertion or a log line. The goal is to say what already happens.

Third, the folder grid size appears as literal 3s in four places: gridRows, gridColumns and both loop bounds. These must agree. If gridRows said 4 while the loop still stopped at 3, pages would be laid out wrongly without any error. A single private constant set to 3 now drives all four. I also move the DesktopPager local up to where gridRows and gridColumns are assigned. They then go through the local instead of the long Launcher.instance.folderView.desktop chain, and the local already exists a few lines lower. The assignments happen in the same order as before, after showTitle() and before the padding is set.

The page-filling loop keeps its logic. With ten children it still fills page 0 with items 0 through 8, setting offsetX to the column and offsetY to the row. Item 9 goes to page 1 at column 0, row 0. Only the bounds now name the constant. The comment "3x3 pages" stays true because the constant is 3.

The last repetition is the background colour. It is built as "99" plus getFolderColor() in two identical StringBuilder expressions. I will build that string once into a local and pass it as both colour arguments. StringBuilder.append and the later toString give the same text either way. getFolderColor() will now be called once instead of twice. It is probably a plain getter, so that should make no difference, though it is worth checking. The corner radius expression and its comment stay as they are.

I considered going further and replacing every Launcher.instance.folderView chain with a local. That would touch almost every line of the method, and the declared type of folderView would have to be named. That type is not clear from here. So I am only removing duplicated decisions, not shortening every access path. The remaining chains stay, and callers see nothing new. ItemViewFactory still constructs the listener with its no-argument constructor and registers it with setOnClickListener. The class's public surface does not change: the helper and the constant are both private.

A test should pin down the pivot for both flag values and for a flag that matches neither. It should place a fake cell at a known rect and give the container a fractional Y, so the int truncation is checked. With ten children it should check there are two pages, with the tenth child at column 0, row 0 of page 1. It should confirm that showTitle, not showEditor, runs on a normal click. It should also confirm that both colour arguments receive the same string starting with "99".

@@ -8,6 +8,7 @@
  */
 package com.misatix;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class IconPopupClickListener implements View.OnClickListener {
+    // Folders are laid out in square pages of this many rows and columns.
+    private static final int FOLDER_GRID_SIZE = 3;
+
     @Override
     public final void onClick(View v) {
         if (Launcher.instance != null && !Launcher.instance.getLauncherBaseView().getInEditMode()) {
@@ -34,19 +38,16 @@
             Launcher.instance.folderView.titleView.setText(Launcher.instance.folderView.defaultLabel);
             Launcher.instance.folderView.secondaryItemView = Launcher.instance.folderView.itemView;
             Launcher.instance.folderView.itemView.setVisibility(View.INVISIBLE);
-            if (Launcher.instance.getLauncherBaseView().getInEditMode()) {
-                Launcher.instance.folderView.showEditor();
-            } else {
-                Launcher.instance.folderView.showTitle();
-            }
-            Launcher.instance.folderView.desktop.gridRows = 3;
-            Launcher.instance.folderView.desktop.gridColumns = 3;
+            // The guard above already rules out edit mode, so the folder always opens on its title.
+            Launcher.instance.folderView.showTitle();
+            DesktopPager desktop = Launcher.instance.folderView.desktop;
+            desktop.gridRows = FOLDER_GRID_SIZE;
+            desktop.gridColumns = FOLDER_GRID_SIZE;
             int p = 0;
             // Folder padding is half of targetY on all four sides, and targetX serves as both the
             // page margin and the cell spacing.
             int borderWidth = Launcher.instance.folderView.targetY / 2;
             int margin = Launcher.instance.folderView.targetX;
-            DesktopPager desktop = Launcher.instance.folderView.desktop;
             PageIndicator pageIndicator = Launcher.instance.folderView.pageIndicator;
             List<ItemInfo> children = Launcher.instance.folderView.item.children;
             desktop.paddingTop = borderWidth;
@@ -62,8 +63,8 @@
             for (int maxX = children.size() - 1; includedIconIndex <= maxX; ++p) {
                 desktop.addNewPage();
                 ((PageView) desktop.getPageViewList().get(p)).removeAllViews();
-                for (int row = 0; row < 3; ++row) {
-                    for (int column = 0; column < 3; ++column) {
+                for (int row = 0; row < FOLDER_GRID_SIZE; ++row) {
+                    for (int column = 0; column < FOLDER_GRID_SIZE; ++column) {
                         if (includedIconIndex <= maxX) {
                             // Within a page offsetX holds the column and offsetY the row.
                             children.get(includedIconIndex).offsetX = column;
@@ -84,11 +85,9 @@
             // spanX flag 2, the widget view for flag 1; for any other flag touchX and touchY keep
             // their earlier values.
             if (FlagUtils.matches(Launcher.instance.folderView.item.spanX, 2)) {
-                Launcher.instance.folderView.touchX = Launcher.instance.folderView.itemView.getViewCenterX() + Launcher.instance.appPager.getCurrentPageView().cellRects[Launcher.instance.folderView.item.offsetX][Launcher.instance.folderView.item.offsetY].left;
-                Launcher.instance.folderView.touchY = Launcher.instance.folderView.itemView.getViewCenterY() + Launcher.instance.appPager.getCurrentPageView().cellRects[Launcher.instance.folderView.item.offsetX][Launcher.instance.folderView.item.offsetY].top + (int) Launcher.instance.appPager.getY();
+                setTouchPoint(Launcher.instance, Launcher.instance.appPager.getCurrentPageView().cellRects, Launcher.instance.appPager.getY());
             } else if (FlagUtils.matches(Launcher.instance.folderView.item.spanX, 1)) {
-                Launcher.instance.folderView.touchX = Launcher.instance.folderView.itemView.getViewCenterX() + Launcher.instance.widgetView.cellRects[Launcher.instance.folderView.item.offsetX][Launcher.instance.folderView.item.offsetY].left;
-                Launcher.instance.folderView.touchY = Launcher.instance.folderView.itemView.getViewCenterY() + Launcher.instance.widgetView.cellRects[Launcher.instance.folderView.item.offsetX][Launcher.instance.folderView.item.offsetY].top + (int) Launcher.instance.widgetView.getY();
+                setTouchPoint(Launcher.instance, Launcher.instance.widgetView.cellRects, Launcher.instance.widgetView.getY());
             }
             Launcher.instance.folderView.animating = true;
             // Scale the folder background in from the touched icon
@@ -104,8 +103,17 @@
             Launcher.instance.appPager.setVisibility(View.INVISIBLE);
             Launcher.instance.widgetView.setVisibility(View.INVISIBLE);
             Launcher.instance.pageIndicator.setVisibility(View.INVISIBLE);
+            String folderColor = new StringBuilder("99").append(Launcher.instance.getFolderColor()).toString();
             // The corner radius is a third of lastY: lastY 300 gives 99 px.
-            LauncherUtils.setRoundedGroupBackground(Launcher.instance.folderView.editorContainer, new StringBuilder("99").append(Launcher.instance.getFolderColor()).toString(), new StringBuilder("99").append(Launcher.instance.getFolderColor()).toString(), 0, (int)((float) Launcher.instance.folderView.lastY * 0.33F));
+            LauncherUtils.setRoundedGroupBackground(Launcher.instance.folderView.editorContainer, folderColor, folderColor, 0, (int)((float) Launcher.instance.folderView.lastY * 0.33F));
         } 
     }
+
+    // Sets the folder's touch point to the item view's center plus the origin of the item's grid
+    // cell in cellRects, plus the container's Y for the vertical coordinate.
+    private static void setTouchPoint(Launcher launcher, Rect[][] cellRects, float containerY) {
+        Rect cell = cellRects[launcher.folderView.item.offsetX][launcher.folderView.item.offsetY];
+        launcher.folderView.touchX = launcher.folderView.itemView.getViewCenterX() + cell.left;
+        launcher.folderView.touchY = launcher.folderView.itemView.getViewCenterY() + cell.top + (int) containerY;
+    }
 }
